SNMP v2 settings can say that traps are wanted, but they have nowhere to record the community name those traps carry. Sites often give traps a different community from the one used for reading, and today that value cannot travel with the connection settings.

Let a setting optionally hold its own trap community name, both when it is built from individual values and afterwards. While none is given, or it is empty, the read community applies, and callers can tell the two cases apart. Copying a setting must keep the distinction. Existing construction calls must behave as before.

The class holds two community names, one for get requests and one for set requests, next to a trapsEnabled flag. The flag says that traps matter for the device, yet nothing beside it says which community those traps carry. Anyone who needs that value has to assume that it equals the get community or keep it somewhere outside the settings object.

The assumption is often wrong in practice. In SNMP v2 with communities, a trap message carries a community string of its own, and an administrator is free to configure it separately from the read and write strings on the device. A settings object that describes how to talk to a device over this protocol is the natural home for that third name, so the gap belongs to this class and not to its consumers.

The new value has to be optional. Code that builds these settings today sets only the get and set names, often both to "public", and it should not have to learn about a third one. I therefore treat a null or empty trap community as "not set" and let the getter answer with the get community name in that case. That is the assumption consumers have to make now, only it is written down once.

I do the fallback on reading and not on writing. If the setter or a constructor filled in the get community when nothing was supplied, the two values would be frozen together at that moment, and a later setGetCommunityName would leave the trap name stale. Keeping the raw field as given and resolving it in the getter means that an unset trap name keeps following the get name whatever the order of the calls. It also means that an empty string, which an empty form field tends to produce, needs no special treatment in the setter.

The price of such a getter is that it hides whether the name was given explicitly. A screen that edits these settings needs to know that, or it would show the inherited name and save it back as if it had been typed. So I add a small boolean query, hasOwnTrapCommunityName, and have the getter use the same query. The rule for what counts as set then lives in one place.

Copying is the part that is easiest to get wrong. The copy constructor takes an ISnmpV2ConnectionSetting and reads each value through that interface, and the interface has no trap community. Extending it would force every other implementation to change, which is far more than this need justifies. I check instead whether the source is an SnmpV2Setting and, if so, take the field directly. Any other implementation leaves the field null, which resolves to the copied get community.

Reading the field and not the getter in that copy matters. With get community "public" and no trap name, the getter returns "public"; storing that in the copy would turn an inherited value into an explicit one. If the copy's get community then changed to "ops", its trap community would stay at "public". By copying the raw null, the copy answers "ops" after the same change. The repository that attaches a managed-domain id to a default setting goes through a constructor that relies on this copy, so it carries the trap name along without any work of its own.

For construction from individual values, the present constructor takes the host name, the get and set communities, the timeout and the retry count. Discovery code already calls it in that shape, so I keep the signature and add a second constructor with the trap community placed after the set community. The shorter one delegates to it with null, which keeps the assignments in a single body. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered having the longer constructor switch trapsEnabled on, since naming a trap community suggests that traps are wanted. I decide against it. The constructor body leaves both flags alone today, and two constructors that differ by one string should not also differ in a flag. Holding a trap community and wanting traps are separate statements, and the caller makes the second one explicitly.

Take a setting built from "device-1", "public", "private", 3000 and 2. Under the present lines it holds those five values, and the question of the trap community has no answer in the object. Under the new lines the same call stores the same five values, getTrapCommunityName returns "public" and hasOwnTrapCommunityName returns false. Built with "alerts" after "private", the object returns "alerts" and true, while the get and set communities are still "public" and "private".

The new field becomes part of the serialized form, because these settings should keep the trap name wherever they are sent. Java serialization tolerates an added field as long as the serial version stays as declared, and I leave that alone. An older stream yields null here, which is exactly the "not set" state, so old data falls back to the get community. If some mapper works on bean properties instead, it would probably pick up the new getter as well, and that still has to be checked on the consuming side.

Two comments need attention. The description at the top says the class has the same fields as the v1 class, which stops being true, so it now names the extra value and its fallback. The copy constructor's comment promises every SNMP field, and it should say when the trap name comes along and when it cannot. If the get community is itself null, the getter returns null too, and I see no reason to invent another default at this point.

Tests should pin down the fallback for null and for empty, the explicit value, and the return to the fallback once the explicit value is cleared. They should copy a setting without a trap name, change the copy's get community and expect the trap name to follow, then copy one with "alerts" and expect it to stay. A source that merely implements the interface should fall back, and the five-argument constructor should give the same five values as it does now.

@@ -1,6 +1,7 @@
 /*
- * SNMP v2 connection settings with the same fields as the v1 class: get and set community names, a
- * timeout, a retry count, and SNMP and trap flags. The host lives in this class's own hostName
+ * SNMP v2 connection settings with the fields of the v1 class (get and set community names, a
+ * timeout, a retry count, and SNMP and trap flags) plus an optional community name for traps, which
+ * falls back to the get community name while not set. The host lives in this class's own hostName
  * field, which getHostId and setHostId use in place of the base field. Unlike the v1 class, the
  * timeout starts at 5000 rather than 0, so the no-argument constructor and a null source both
  * leave it at 5000.
@@ -26,13 +27,20 @@
     private String hostName;
     private String getCommunityName;
     private String setCommunityName;
+    /**
+     * Null or empty while traps use the get community name. Objects that were serialized without
+     * this field read back as null and so use the get community name too.
+     */
+    private String trapCommunityName;
 
     public SnmpV2Setting() {
     }
 
     /**
      * Copies every SNMP field from the source and overwrites the 5000 default; the resource id and
-     * the managed-domain id are not copied.
+     * the managed-domain id are not copied. The trap community name is not part of
+     * ISnmpV2ConnectionSetting, so it is copied only when the source is an SnmpV2Setting; with any
+     * other source, traps use the copied get community name.
      */
     public SnmpV2Setting(ISnmpV2ConnectionSetting snmpV2ConnectionSetting) {
         if (snmpV2ConnectionSetting != null) {
@@ -43,6 +51,10 @@
             this.hostName = snmpV2ConnectionSetting.getHostId();
             this.getCommunityName = snmpV2ConnectionSetting.getGetCommunityName();
             this.setCommunityName = snmpV2ConnectionSetting.getSetCommunityName();
+            if (snmpV2ConnectionSetting instanceof SnmpV2Setting) {
+                // Take the field, not the getter, so that an unset name stays unset in the copy.
+                this.trapCommunityName = ((SnmpV2Setting) snmpV2ConnectionSetting).trapCommunityName;
+            }
         }
     }
 
@@ -60,7 +72,21 @@
      */
     public SnmpV2Setting(String hostName, String getCommunityName,
             String setCommunityName, int timeOutVal, int retryCount) {
+        this(hostName, getCommunityName, setCommunityName, null, timeOutVal, retryCount);
+    }
+
+    /**
+     * Same as the constructor without a trap community name, but for devices whose traps carry a
+     * community name of their own. Passing a trap community name does not enable traps; the SNMP
+     * and trap flags stay false here too.
+     *
+     * @param trapCommunityName community name of the traps, or null or empty to use the get
+     *            community name
+     */
+    public SnmpV2Setting(String hostName, String getCommunityName,
+            String setCommunityName, String trapCommunityName, int timeOutVal, int retryCount) {
         this.hostName = hostName;
+        this.trapCommunityName = trapCommunityName;
         this.getCommunityName = getCommunityName;
         this.setCommunityName = setCommunityName;
         this.retryCount = retryCount;
@@ -81,6 +107,32 @@
 
     public void setSetCommunityName(String communityValue) {
         this.setCommunityName = communityValue;
+    }
+
+    /**
+     * Returns the community name that traps carry. While no trap community name is set, this is the
+     * current get community name, so later changes to that name show up here as well.
+     */
+    public String getTrapCommunityName() {
+        if (hasOwnTrapCommunityName()) {
+            return trapCommunityName;
+        }
+        return getCommunityName;
+    }
+
+    /**
+     * Tells whether a trap community name was set explicitly, as opposed to the get community name
+     * standing in for it.
+     */
+    public boolean hasOwnTrapCommunityName() {
+        return trapCommunityName != null && !trapCommunityName.isEmpty();
+    }
+
+    /**
+     * Sets the community name that traps carry; null or empty goes back to the get community name.
+     */
+    public void setTrapCommunityName(String communityValue) {
+        this.trapCommunityName = communityValue;
     }
 
     public int getRetryCount() {
